When several entries in the full-screen popup data point at the same file, the pre-download step queues it once per entry. A close-button picture shared by link pictures and red-envelope pictures is an example. Each extra entry can mean a redundant download or a duplicate slot in the queue. Within one prefetch pass, each distinct resource URL should be queued only once.

At present, prefetchResources walks four arrays from the inherited data field: pics, linkPic, redPic and newUserRedPic. For every non-null entry it calls addDownloadItem directly with the entry's URL and md5. Nothing connects one call to the next. Link pictures and red-envelope pictures each carry a close_url, and in practice these are likely to be the same close button. If two link entries and one red entry share one close_url string, the queue receives that URL three times. Whether ResourceLoader collapses repeats is something I would still have to check, but probably it does not. Repeats are possible in this kind of payload.

The fix belongs in this method, because it is the one place that knows all four arrays make up a single batch. I want a local Set<String> that is created at the start of the pass, after the early return for null data. Every queue call then goes through a small private helper, addDownloadItemOnce. The helper adds the URL to the set and forwards to addDownloadItem only if the URL was not already present. The lottie file still has to reach the three-argument form with 1 as the last argument. The other resources must keep using the two-argument form. So the helper takes a boolean and picks the matching overload, and both existing call forms remain exactly as they are. I prefer a set scoped to the pass over a field. A field would keep state between loads and would need clearing. It would also make a fresh download after new data arrives depend on leftovers from the previous pass.

A null URL gets no special treatment. The helper passes it straight through to addDownloadItem as today, so whatever the base class does with null is unchanged and nulls are never recorded in the set. If the same URL appears twice with different md5 values, the first occurrence wins. Order is pics, then linkPic, then redPic, then newUserRedPic, and within each surInfo entry the full picture comes before the lottie file. That is the same order in which calls are made now, so the first queued item of any URL does not change. If a lottie URL happened to equal a full URL already queued, it would not be queued again with the lottie argument. That case seems unlikely enough to accept. The comment on the lottie call must stay accurate, and it still does once it mentions the helper.

Take a concrete case: two linkPic entries whose close_url is the same string, plus one redPic entry with that same close_url. Today that close_url is passed to addDownloadItem three times. With the set, it is passed once, together with the first link entry's close_url_md5. Distinct URLs give one call each, exactly as before.

A test should build a FullScreenData whose arrays share a close_url and a full URL. It should assert that each URL is queued exactly once and that the lottie entry still carries the extra argument. A second prefetch pass should queue the resources again, since the set does not outlive the pass. The import block needs java.util.HashSet and java.util.Set.

@@ -14,6 +14,9 @@
 import com.tencent.reading.module.fullscreensurprise.redenvelopes.FullScreenRedEnvelopeInfo;
 import com.tencent.reading.preload.ResourceLoader;
 import com.tencent.renews.network.http.request.SignedRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 信封全屏弹窗数据加载
@@ -66,6 +69,9 @@
             return;
         }
 
+        // URLs already queued in this pass; entries often share resources such as close buttons.
+        Set<String> queued = new HashSet<String>();
+
         if (null != data.getPics()) {
             for (int i = 0; i < data.getPics().length; i++) {
                 FullScreenSurpriseInfo surInfo = data.getPics()[i];
@@ -73,8 +79,8 @@
                     // Each surprise entry queues both its fallback picture and its lottie file, so
                     // either display form can be chosen later; the lottie item passes an extra
                     // argument of 1 to the download queue.
-                    addDownloadItem(surInfo.full, surInfo.fullMd5);
-                    addDownloadItem(surInfo.lottie, surInfo.lottieMd5, 1);
+                    addDownloadItemOnce(queued, surInfo.full, surInfo.fullMd5, false);
+                    addDownloadItemOnce(queued, surInfo.lottie, surInfo.lottieMd5, true);
                 }
             }
         }
@@ -85,8 +91,8 @@
                 if (null != linkPicInfo) {
                     // Link entries need the main picture and the close-button picture; a null
                     // entry in the array is skipped rather than failing the loop.
-                    addDownloadItem(linkPicInfo.full, linkPicInfo.fullMd5);
-                    addDownloadItem(linkPicInfo.close_url, linkPicInfo.close_url_md5);
+                    addDownloadItemOnce(queued, linkPicInfo.full, linkPicInfo.fullMd5, false);
+                    addDownloadItemOnce(queued, linkPicInfo.close_url, linkPicInfo.close_url_md5, false);
                 }
             }
         }
@@ -95,8 +101,8 @@
             for (int i = 0; i < data.getRedPic().length; i++) {
                 FullScreenRedEnvelopeInfo redPicInfo = data.getRedPic()[i];
                 if (null != redPicInfo) {
-                    addDownloadItem(redPicInfo.full, redPicInfo.fullMd5);
-                    addDownloadItem(redPicInfo.close_url, redPicInfo.close_url_md5);
+                    addDownloadItemOnce(queued, redPicInfo.full, redPicInfo.fullMd5, false);
+                    addDownloadItemOnce(queued, redPicInfo.close_url, redPicInfo.close_url_md5, false);
                 }
             }
         }
@@ -107,9 +113,21 @@
                 if (null != redEnvelopePic) {
                     // New-user envelopes queue only their icon, paired with the fullMd5 field as
                     // its checksum.
-                    addDownloadItem(redEnvelopePic.icon, redEnvelopePic.fullMd5);
+                    addDownloadItemOnce(queued, redEnvelopePic.icon, redEnvelopePic.fullMd5, false);
                 }
             }
         }
     }
+
+    /** 同一次预加载中相同url只入队一次，先出现的md5为准；null url照旧交给下载队列处理 */
+    private void addDownloadItemOnce(Set<String> queued, String url, String md5, boolean lottie) {
+        if (url != null && !queued.add(url)) {
+            return;
+        }
+        if (lottie) {
+            addDownloadItem(url, md5, 1);
+        } else {
+            addDownloadItem(url, md5);
+        }
+    }
 }
